The order list presenter gives no trace of what it does. A list that comes up empty, resets during load-more, or misses a status change leaves nothing in the log to explain it. Nothing records which page was requested, what the server reported, why load-more was switched off, which load failed, or that a status, order-update or search event matched nothing and was dropped. I want each of these paths to leave a log line with the relevant paging state. The list's behaviour must stay exactly as it is.

The presenter runs a paged list with little explicit state: `requestType` holds the page number of the latest request, `currentPage` holds the page number the last loaded page reported, and `orders` is the list the view renders. Almost every decision comes from these three values. `onError` uses `requestType` to pick between the error view and a failed footer. `onPageLoaded` uses the reported page to decide whether to clear the list. `onCompleted` uses `currentPage` to pick between hiding the loading view and finishing the footer. None of these decisions is logged, so when the list misbehaves there is no record of the values behind it.

Several paths fail silently by design. `updateStatus` and `onOrderUpdated` ignore events for orders that are not in `orders`. `onSearchResult` ignores any event type other than 0 or 1. `onNext` casts whatever it receives to `Page<NetOrder>`. All of these are reasonable choices. The trouble is that a dropped status event and a handled one look the same from outside, and so do an unknown search type and a search that simply opened nothing.

The clearest blind spot is in `onPageLoaded`. Its comment already says the page number comes from the loaded page, not from the request, so any result that reports page 1 resets the list. Take a refresh event with flag 1 while `currentPage` is 2. `onRefreshEvent` requests page 3. If the reply reports page 1, the presenter clears everything loaded so far, turns load-more back on and notifies with a full reset. The user sees the list jump back to the top, and nothing records that page 3 was asked for and page 1 came back. The same thing happens when two requests overlap and `requestType` has already moved on.

I will log through `android.util.Log` with a class-level tag. The file already builds on the Android framework, using `Activity`, `Intent` and `TextUtils`, so this needs only one new import and no new dependency. I considered routing diagnostics through the event bus or through the view. The bus carries domain events that other presenters observe, and the view is an interface other screens implement, so neither is the right channel for developer-facing traces. Plain logcat output fits.

To keep messages consistent, I will add a small private helper that formats the paging state into one line: `requestType`, `currentPage`, the size of `orders` and the caller's `keyword`. The request, load, complete and error paths append it. A reader of the log can then tie each line to the request it belongs to without rebuilding state from scattered fields. The helper only reads fields and has no side effects.

In `loadPage`, I log the page, the caller's keyword, the filter text after the empty-to-null conversion, and the order type, just before the use case is called. The log comes before the call so that it always precedes any result or error the request produces. `view.getOrderType()` is already called in that method, and calling it once more for the log is a plain getter call on the view.

In `onRefreshEvent`, the page expression moves into a local so the flag, the current page and the chosen page can be logged together. The value passed to `loadPage` is the same expression as before. Flag 0 still gives page 1, and any other flag still gives `currentPage + 1`.

`onPageLoaded` records the previous `currentPage` before overwriting it. It then logs the requested page, the reported page, the previous page, the number of items received and the total count. It also compares the reported page with the expected one. A first load requests page 0 and is probably reported as page 1, since both the clearing logic and `onCompleted` treat page 1 as the first page. So the expected page is `Math.max(requestType, 1)`, and a different reported page produces a warning. In the example above, the new code warns that page 3 was requested and page 1 reported, and then logs that 20-odd earlier orders are being cleared. Today the same input produces a silent reset. When load-more is switched off, the log says whether it was an empty page or a full list, with the size and total. For instance, a third page of 5 items against a total of 25 logs "all loaded" with size 25. The condition still tests an empty page or `orders.size() >= page.getTotalCount()`. The item count is read into a local before `addAll`, which is the same value the old expression read.

The two patch paths log both outcomes. `updateStatus` logs the order id, its index and the new status on a match. On a miss it logs the id, the list size and the status that was ignored, so a status event for order 42 that is not loaded now leaves a debug line instead of nothing. `onOrderUpdated` works the same way with the replaced index or the ignored id. Both stay at debug level. The subscriptions made in the constructor stay active while the screen is paused, and misses for rows on other filters are normal, so warning on them would be noise.

`onSearchResult` logs the type-0 return without dereferencing the order, since that branch never touched it before and a null order must not start throwing. The type-1 branch already reads `getOrderCat()`, so logging the order id and category there adds no new failure. Any other type now produces a warning, and the Javadoc's "other types are ignored" is amended to say so. `pause`, `resume` and `destroy` each log one line about which subscriptions they add or drop. This matters because the split between constructor-time and resume-time subscriptions is easy to misread when an event seems to vanish.

`onError` logs at error level with the throwable attached, in both branches, saying whether a first load or a load-more failed. The existing comment stays accurate. `onCompleted` logs which branch it takes. `onNext` logs the runtime class of anything that is not a `Page` before handing it on. The cast and the call are unchanged, so a wrong type still throws the same `ClassCastException`, and a null still reaches `onPageLoaded` as before. The log only explains the failure that follows. Its Javadoc gains a sentence to match.

Edge cases: the only view state a new log reads is the order type that `loadPage` already reads, and every dereference in a log touches only objects the surrounding code already dereferences on that path. The one exception is `keyword`, which is concatenated and is safe when null. The logs therefore cannot introduce a new exception. `orders.size()` is always safe. The mismatch check only compares ints and never changes control flow.

For tests, the important property is that behaviour is identical. They should pin that a refresh with flag 0 requests page 1 and flag 1 requests `currentPage + 1`, that a page reporting 1 still clears the list after a load-more, that load-more is disabled for an empty page and for a full list, and that unmatched status events leave the list untouched. Plain JVM tests that touch `android.util.Log` need the Android test option that returns default values, or Robolectric. Otherwise the stubbed `Log` methods throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.elnotro.android.pei.base.PerActivity;
@@ -41,6 +42,11 @@
 
 @PerActivity public class OrderListPresenter extends ErrorHandlingObserver implements Presenter {
 
+  /**
+   * Log tag for paging, event and error diagnostics of this list.
+   */
+  private static final String TAG = "OrderListPresenter";
+
   private NetOrderView view;
   private Activity activity;
   private NetOrderSearchUseCase orderUseCase;
@@ -126,17 +132,25 @@
 
     // Recorded before the request so onError knows which kind of load failed.
     requestType = page;
+    // Logged before the call so it always precedes the result or error of this request.
+    Log.d(TAG, "loadPage: page=" + page + ", filter=" + keywordOrNull + ", orderType="
+        + view.getOrderType() + ", " + describeState());
     orderUseCase.searchNetOrders(page, keyword, keywordOrNull, view.getOrderType(), this);
   }
 
   /**
-   * Orders not in the list are ignored.
+   * Orders not in the list are ignored; both outcomes are logged at debug level so a dropped
+   * status event can be told from a handled one.
    */
   private void updateStatus(long orderId, int status) {
     int index = indexOfOrder(orderId);
     if (index != -1) {
+      Log.d(TAG, "updateStatus: order " + orderId + " at index " + index + " -> status " + status);
       orders.get(index).setOrderStatus(status);
       view.notifyDataChanged(false);
+    } else {
+      Log.d(TAG, "updateStatus: order " + orderId + " not in list of " + orders.size()
+          + ", status " + status + " ignored");
     }
   }
 
@@ -162,26 +176,47 @@
     BaseOrder order = orderHolder.getOrder();
     int index = indexOfOrder(order.getOrderId());
     if (index != -1) {
+      Log.d(TAG, "onOrderUpdated: replacing order " + order.getOrderId() + " at index " + index);
       orders.remove(index);
       orders.add(index, toNetOrder(order));
       view.notifyDataChanged(false);
+    } else {
+      Log.d(TAG, "onOrderUpdated: order " + order.getOrderId() + " not in list of "
+          + orders.size() + ", update ignored");
     }
   }
   
   public void onRefreshEvent(IntFlagHolder loadMore) {
     // Flag 0 is pull-to-refresh (page 1), flag 1 loads the next page.
-    loadPage(loadMore.getFlag() == 0 ? 1 : currentPage + 1);
+    int page = loadMore.getFlag() == 0 ? 1 : currentPage + 1;
+    Log.d(TAG, "onRefreshEvent: flag=" + loadMore.getFlag() + ", requesting page " + page
+        + ", " + describeState());
+    loadPage(page);
   }
 
   /**
    * Page 1 clears earlier results and turns load-more on before appending; load-more is turned off
-   * when a page is empty or all totalCount items are loaded.
+   * when a page is empty or all totalCount items are loaded. Each step is logged, and a reported
+   * page that differs from the requested one is logged as a warning.
    */
   public void onPageLoaded(Page<NetOrder> page) {
     // The page number is taken from the loaded page, not from the request, so any result reporting
     // page 1 resets the list.
+    int previousPage = currentPage;
     this.currentPage = page.getCurrentPage();
+    int received = page.getData().size();
+    Log.d(TAG, "onPageLoaded: reported=" + currentPage + ", previous=" + previousPage
+        + ", items=" + received + ", total=" + page.getTotalCount() + ", " + describeState());
+
+    // A first load asks for page 0 and is reported as page 1, so both count as page 1 here.
+    int expectedPage = Math.max(requestType, 1);
+    if (currentPage != expectedPage) {
+      Log.w(TAG, "onPageLoaded: requested page " + requestType + " but page " + currentPage
+          + " was reported");
+    }
+
     if (currentPage == 1) {
+      Log.d(TAG, "onPageLoaded: clearing " + orders.size() + " earlier orders");
       orders.clear();
       view.enableLoadMore();
     }
@@ -189,7 +224,9 @@
     orders.addAll(page.getData());
     // For example, with totalCount 25 and pages of 10 items, the third page brings the size to 25
     // and load-more is turned off.
-    if (page.getData().size() == 0 || orders.size() >= page.getTotalCount()) {
+    if (received == 0 || orders.size() >= page.getTotalCount()) {
+      Log.d(TAG, "onPageLoaded: load-more off, " + (received == 0 ? "empty page" : "all loaded")
+          + ", size=" + orders.size() + ", total=" + page.getTotalCount());
       view.disableLoadMore();
     }
 
@@ -198,21 +235,26 @@
 
   /**
    * Type 0 returns the chosen order to the caller and type 1 opens it in OrderDetailActivity;
-   * other types are ignored. Category 0 goes under the normal-order extra, and every other
-   * category goes under the auto-order extra.
+   * other types are ignored with a warning. Category 0 goes under the normal-order extra, and
+   * every other category goes under the auto-order extra.
    */
   public void onSearchResult(OrderSearchResultEvent event) {
     if (event.getType() == 0) {
+      Log.d(TAG, "onSearchResult: returning the chosen order to the caller");
       view.finishWithOrder(event.getNetOrder());
     } else if (1 == event.getType()) {
       Intent intent = new Intent(activity, OrderDetailActivity.class);
       NetOrder netOrder = event.getNetOrder();
+      Log.d(TAG, "onSearchResult: opening order " + netOrder.getOrderId() + ", category "
+          + netOrder.getOrderCat());
       if(netOrder.getOrderCat() == 0) {
         intent.putExtra("extra_normal_order", netOrder);
       } else {
         intent.putExtra("extra_auto_order", netOrder);
       }
       activity.startActivity(intent);
+    } else {
+      Log.w(TAG, "onSearchResult: unknown type " + event.getType() + ", event ignored");
     }
   }
 
@@ -237,6 +279,7 @@
    * constructor stay active.
    */
   @Override public void pause() {
+    Log.d(TAG, "pause: dropping refresh, reload, chat and search-result subscriptions");
     EventBus.getInstance().unregisterClass(IntFlagHolder.class, refreshEvents);
     EventBus.getInstance().unregisterClass(IntValueHolder.class, reloadEvents);
     EventBus.getInstance().unregisterClass(ChatMessageEvent.class, notifyEvents);
@@ -244,6 +287,7 @@
   }
 
   @Override public void resume() {
+    Log.d(TAG, "resume: subscribing to refresh, reload, chat and search-result events");
     refreshEvents = EventBus.getInstance().observeClass(IntFlagHolder.class);
     refreshEvents.subscribe(new Action1<IntFlagHolder>() {
       @Override public void call(IntFlagHolder loadMore) {
@@ -281,6 +325,7 @@
    * Removes the subscriptions made in the constructor; pause removes the ones made in resume.
    */
   @Override public void destroy() {
+    Log.d(TAG, "destroy: dropping status and order-update subscriptions, " + describeState());
     messageDialog.release();
     orderUseCase.unsubscribe();
     EventBus.getInstance().unregisterClass(LongIntPairHolder.class, statusEvents);
@@ -293,8 +338,10 @@
    */
   @Override public void onCompleted() {
     if (currentPage == 1) {
+      Log.d(TAG, "onCompleted: first page done, " + describeState());
       view.hideLoading();
     } else {
+      Log.d(TAG, "onCompleted: load-more done, " + describeState());
       view.finishLoading(true);
     }
   }
@@ -304,17 +351,33 @@
     // A failed first-page load shows the error view; a failed load-more only marks the load-more
     // footer as failed.
     if(requestType == 0 || requestType == 1) {
+      Log.e(TAG, "onError: first load failed, " + describeState(), e);
       view.showErrorView();
       view.hideLoading();
     } else {
+      Log.e(TAG, "onError: load-more failed, " + describeState(), e);
       view.finishLoading(false);
     }
   }
 
   /**
-   * Each emitted item is taken to be one page of NetOrder results.
+   * Each emitted item is taken to be one page of NetOrder results; anything else is logged before
+   * it is handed on.
    */
   @Override public void onNext(Object o) {
+    if (!(o instanceof Page)) {
+      Log.e(TAG, "onNext: expected a Page but got "
+          + (o == null ? "null" : o.getClass().getName()) + ", " + describeState());
+    }
     onPageLoaded((Page<NetOrder>) o);
   }
+
+  /**
+   * One-line summary of the paging state, appended to log messages so a log line can be matched
+   * to the request it belongs to.
+   */
+  private String describeState() {
+    return "requestType=" + requestType + ", currentPage=" + currentPage + ", loaded="
+        + orders.size() + ", keyword=" + keyword;
+  }
 }
